An AVI whose idx1 chunk sits ahead of its movi list cannot be opened: reading the index fails with an exception, because the index code expects the movi list to have been found already. Such a file should open and get the same sample index as if the chunks came in the usual order, with both relative and absolute offsets resolved correctly. Files with the usual order must behave exactly as they do now, including those where the idx1 chunk is not used. If the body ends without any movi list, log a warning instead of failing.

The idx1 branch takes the movi reader from `demuxer.boxes.get(0)` as soon as it has the index buffer. The comment above that line admits the assumption: movi must come before idx1. Nothing enforces it. If the index comes first, `boxes` is still empty and `get(0)` throws an `IndexOutOfBoundsException` out of `read`, so the whole file is lost over chunk order. The data itself is fine.

The index code genuinely needs the movi list. It compares the first entry's offset with the list's start position to decide whether offsets are relative, and then adds either `vector - 4` or zero to each entry. Without a start position, neither the test nor the sum can be made. So the parsing can't simply run earlier with a guess; it has to wait until the list's position is known.

The simplest way to wait is to keep the buffer. When idx1 arrives and `boxes` is empty, I store it in a private field, `pendingIndex`, and let the reader carry on to the next chunk. When the movi list turns up, the stored buffer goes through the same entry loop as usual. For that the loop moves into a private method, `loadIndex`, which both places call, so there is only one copy of the offset rule and the key frame test.

I considered seeking back to the idx1 chunk once movi is found, which would avoid holding the bytes. That means moving the reader's position backwards, while this class only ever skips forward, and it would read the chunk twice. The buffer is already fully in memory when the branch runs, so keeping a reference for a few more chunks costs little. I'm assuming `readBuffer` hands out a fresh buffer on each call, which is probably so, but it should be checked before relying on it across reads.

Take an index ahead of the movi list with one entry: flags 0x10, offset 4, size 1000, and a list whose `getStartPosition()` is 20012. The present lines throw on `get(0)` before reading any of that. With the new lines the buffer is held, and when the list is found 4 is less than 20012, so the base is 20008 and the sample is added at 20012 as a key frame. If the same file stores the absolute offset 20012 instead, it is not less than the start, the base is 0, and the sample again lands at 20012.

In the usual order `boxes` already has an entry when idx1 arrives, so `loadIndex` runs at once with the same `get(0)` lookup, the same comparison and the same loop, followed by `onIndexLoaded()`. I keep the lookup by first entry rather than remembering the movi reader in a field of this class. The root reader builds an `AviBodyReader` from each header it handles, possibly more than once for a file, and a reader that only knew its own list could give a different base from the one used today. The branch that warns "Index too short" is untouched: it never needed the movi list, so it can go on acting immediately.

The early exit in the movi branch needs some care. When the riff type matches or index boxes exist, the reader jumps to its end and returns true, so an idx1 chunk placed after movi is never read in that case. An idx1 chunk placed before it should count for no more than that, otherwise the same content would yield extra samples just because of its position. So the held buffer is dropped on that path, and it is only loaded once that check has been passed.

That leaves a body with an index and no movi list at all. Today that is the same exception. After the change the buffer would otherwise sit there unused and nobody would know why there is no index, so when `skip` reports that the body is finished and something is still held, I log a warning and let it go. I don't install a stub seek map there: `fallbackSeek` probably expects something to seek into, and with no movi list there is nothing to play anyway. If two index chunks precede the list, the later one replaces the earlier; that is malformed input, and I see no reason to merge them.

One consequence concerns timing. For a held index, `onIndexLoaded()` is now called while the movi header is being handled rather than while idx1 is. In both cases the call comes before the `skip` that closes the read, with the movi reader already in `boxes`, so the demuxer probably sees an equivalent state. What it does in that call still has to be checked, in particular that it doesn't depend on the input already being past the movi data.

Tests should pin down the order independence first: the same entries before and after the movi list must give identical offsets, sizes and key frame flags, once with relative and once with absolute offsets. Further cases should cover a held index being ignored when index boxes exist, `onIndexLoaded()` being called exactly once for a single held index, and a body with idx1 but no movi list finishing without an exception.

@@ -2,7 +2,8 @@
  * Reads the top-level chunks inside the RIFF AVI body. A movi list becomes a MoviChunkReader
  * appended to demuxer.boxes. The hdrl list is pushed as a StreamListBox on the demuxer's box
  * stack. An idx1 chunk is turned into per-stream sample index entries, after which the demuxer is
- * told the index is loaded.
+ * told the index is loaded. An idx1 chunk found ahead of the movi list is held back until that list
+ * is reached, because its offsets can only be resolved against the list's position.
  */
 package avi;
 
@@ -18,10 +19,13 @@
     // Reads the top level chunks of the RIFF body:
     // LIST hdrl
     // LIST movi
-    // idx1
+    // idx1 (normally last, but accepted ahead of movi)
 
     public final AviDemuxer demuxer;
     public final int riffType;
+
+    // An idx1 body read before any movi list was found, or null.
+    private ByteBuffer pendingIndex;
 
     public AviBodyReader(AviDemuxer demuxer, long position, int length, int riffType) {
         super(length, position);
@@ -48,7 +52,13 @@
                 // exist; the reader then jumps to its end and reports done.
                 if ((riffType == 4806209) || demuxer.getIndexBoxes().size() > 0) {
                     this.position = endPosition;
+                    // An idx1 after movi would not be read either, so an earlier one is dropped.
+                    pendingIndex = null;
                     return true;
+                }
+                if (pendingIndex != null) {
+                    loadIndex(pendingIndex);
+                    pendingIndex = null;
                 }
             } else if (listType == 1819436136) { // hdrl
                 demuxer.boxStack.push(new StreamListBox(demuxer, position + 12L, length - 4, demuxer
@@ -64,33 +74,42 @@
                 demuxer.extractorOutput.seekMap(stub);
                 demuxer.fallbackSeek(0,0);
                 AviDemuxer.logWarning("Index too short");
+            } else if (boxes.isEmpty()) {
+                // No movi list yet, so the offsets cannot be resolved until one is found.
+                pendingIndex = buffer;
             } else {
-                // Relies on the movi reader being the first entry in demuxer.boxes, so movi must
-                // come before idx1.
-                MoviChunkReader node =
-                    (MoviChunkReader) demuxer.boxes.get(0);
-                long vector = node.getStartPosition();
-                // Whether offsets in Index are relative to the movie list
-                boolean relativeChunkOffsets = buffer.getInt(8) < vector;
-                long pos = relativeChunkOffsets ? vector - 4 : 0;
-                while (buffer.remaining() >= 16) {
-                    int streamTag = buffer.getInt();
-                    int kf = buffer.getInt();
-                    int offset = buffer.getInt();
-                    int size = buffer.getInt();
-                    StreamHandler handler = demuxer.getStream(streamTag);
-                    if (handler != null) {
-                        SampleIndex index = handler.sampleIndex;
-                        // The offset is read as unsigned, and bit 0x10 of the flags marks a key
-                        // frame.
-                        index.addSample(size, (offset & 0xFFFFFFFFL) + pos,
-                            (kf & 0x10) == 0x10);
-                    }
-                }
-                demuxer.onIndexLoaded();
+                loadIndex(buffer);
             }
         }
         // Skips the whole chunk, including its 8-byte header.
-        return skip(headerReader.readSize() + 8);
+        boolean done = skip(headerReader.readSize() + 8);
+        if (done && pendingIndex != null) {
+            AviDemuxer.logWarning("Index without movi list");
+            pendingIndex = null;
+        }
+        return done;
+    }
+
+    // Adds the idx1 entries to the sample indexes of their streams. Relies on the movi reader
+    // being the first entry in demuxer.boxes, so it must not be called before movi is found.
+    private void loadIndex(ByteBuffer buffer) {
+        MoviChunkReader node = (MoviChunkReader) demuxer.boxes.get(0);
+        long vector = node.getStartPosition();
+        // Whether offsets in Index are relative to the movie list
+        boolean relativeChunkOffsets = buffer.getInt(8) < vector;
+        long pos = relativeChunkOffsets ? vector - 4 : 0;
+        while (buffer.remaining() >= 16) {
+            int streamTag = buffer.getInt();
+            int kf = buffer.getInt();
+            int offset = buffer.getInt();
+            int size = buffer.getInt();
+            StreamHandler handler = demuxer.getStream(streamTag);
+            if (handler != null) {
+                SampleIndex index = handler.sampleIndex;
+                // The offset is read as unsigned, and bit 0x10 of the flags marks a key frame.
+                index.addSample(size, (offset & 0xFFFFFFFFL) + pos, (kf & 0x10) == 0x10);
+            }
+        }
+        demuxer.onIndexLoaded();
     }
 }
